When setting a document's destinations from the card fails, the log gives almost nothing to work with. The three error messages in SetCorrespondentFromCard differ only by a number in brackets. They do not say which document or field was involved, which TYPEREG was on the card, what was being looked up, or how many destinations had been gathered. A failure halfway through can leave a document with a partial list, so support needs to see that from the log. Make each message carry these facts as far as they are known, keep its present opening wording, and leave the resulting destinations unchanged.

The method works in three stages: it clears the destinations, builds a new list according to TYPEREG, and writes that list. Each stage catches SQLException and logs the same sentence, ending in (1), (2) or (3). The number tells me the stage and the exception tells me what the database objected to, but nothing ties the entry to a document or to the card values that drove the lookup. Because the method carries on after each failure, that log entry is the only trace this code leaves of a problem.

The middle stage is the worst case. It covers three different branches, and the УПФР branch alone makes a group lookup, a fetch of abonents and then one group query per abonent. All of them end in the same message (2). A failure inside that loop also has a lasting effect: whatever was gathered before it is still written by the last stage. The document then has a plausible but short list, and the log does not hint at it.

I keep a short description of the current step in a local variable, set just before each lookup, and put it in message (2). The alternative is a separate try and catch around every lookup, but that would multiply the handlers and make it easy to alter the rule that a partial list is still written. A single variable leaves the control flow alone. The step starts as reading the card fields, which is true of every field read that happens before a branch names its own lookup.

TYPEREG has to be visible to the second and third handlers, so I hold it in a local declared before the try and filled inside it. Reading it inside matters: a failure while reading the field still lands in the same handler as today, and the message then shows null for the type. The branch conditions compare that local instead of fetching the field again, and still call equals on the value, so a null value fails just as it does now. The first handler runs before the card is read, so it reports only the document and the field name.

Take a card with TYPEREG "Регистрация УПФР", NAME_U "Север" and four abonents, where the first two belong to the group and the group query for the third throws. Today the log text is "Ошибка при установке корреспондентов! (2)" and nothing more. With the new lines the same opening is followed by the document, the field name, the type, the step "проверка групп абонента 3 из 4 для NAME_U='Север'" and "собрано до ошибки: 2". The two gathered destinations are still written, exactly as now.

If the final write fails for a card with TYPEREG "Регистрация Страхователя" whose organisation was found, today's text is just the sentence with (3). The new text adds the document, field and type, and says that one destination was not written. A count of zero there is also informative, since it means the list was already empty when the write was attempted.

A TYPEREG outside the three values still produces an empty list without a log entry. The comment in the code describes that as the intended outcome, and no exception occurs, so I leave it out of this work on failure messages. The document is put into the text by plain string conversion. Whether Doc gives a readable form there still has to be checked; even a bare object identity would link the messages from one call. SYSTEMNAME_U and NAME_U values now reach the error log, which is what makes a failed lookup reproducible.

A test should make the group query throw on a chosen abonent and check that message (2) names that position, the total, the group name and the number gathered, while the destinations written are the ones gathered before the failure. Others should fail the clearing and the final write separately and check that the opening sentence with its number is intact, since someone probably searches for it. A run without exceptions should log nothing new and write the same list for each of the three types.

@@ -39,28 +39,44 @@
           setDestinations(doc, new ArrayList<DocDestination>(0));
     }
     catch (SQLException ex) {
-      Log.error("Ошибка при установке корреспондентов! (1)", ex);
+      Log.error("Ошибка при установке корреспондентов! (1)"
+          + describeTarget(doc, fieldName), ex);
     }
     List<DocDestination> destination = new ArrayList<DocDestination>(1);
+    // Both values are kept only for the error messages below: the registration type once it has
+    // been read, and the step that was under way when an SQLException stopped the work.
+    String typeReg = null;
+    String step = "чтение полей карточки";
     try {
+      typeReg = dc.getField("TYPEREG").getValue();
       // Only these three TYPEREG values add destinations. Any other value leaves the list empty,
       // so the document ends with no destinations.
-      if (dc.getField("TYPEREG").getValue().equals("Регистрация Страхователя")) {
+      if (typeReg.equals("Регистрация Страхователя")) {
           // This branch adds the single organisation whose system name is in SYSTEMNAME_U.
-          ExternalOrg extOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(dc.getField("SYSTEMNAME_U").getValue());
+          String systemName = dc.getField("SYSTEMNAME_U").getValue();
+          step = "поиск организации по SYSTEMNAME_U='" + systemName + "'";
+          ExternalOrg extOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(systemName);
           destination.add(new DocDestination(extOrg));
-      } else if (dc.getField("TYPEREG").getValue().equals("Регистрация провайдера")) {
+      } else if (typeReg.equals("Регистрация провайдера")) {
           // This branch adds every abonent of the current organisation, one destination each.
+          step = "получение абонентов текущей организации";
           List<ExternalOrg> abonents = Session.getCoreManager().getOrgManager().getExternalOrgs(Session.getSession().getCurrentOrg());
           for (ExternalOrg abonent : abonents) {
             destination.add(new DocDestination(abonent));
           }
-      } else if (dc.getField("TYPEREG").getValue().equals("Регистрация УПФР")) {
+      } else if (typeReg.equals("Регистрация УПФР")) {
           // This branch finds the group by NAME_U and keeps only those abonents of the current
           // organisation whose groups include it.
-          AbonentGroup group = Session.getCoreManager().getOrgManager().getAbonentGroup(dc.getField("NAME_U").getValue());
+          String groupName = dc.getField("NAME_U").getValue();
+          step = "поиск группы по NAME_U='" + groupName + "'";
+          AbonentGroup group = Session.getCoreManager().getOrgManager().getAbonentGroup(groupName);
+          step = "получение абонентов текущей организации";
           List<ExternalOrg> abonents = Session.getCoreManager().getOrgManager().getExternalOrgs(Session.getSession().getCurrentOrg());
+          int checked = 0;
           for (ExternalOrg org : abonents) {
+              checked++;
+              step = "проверка групп абонента " + checked + " из " + abonents.size()
+                  + " для NAME_U='" + groupName + "'";
               if (Session.getCoreManager().getOrgManager().getAbonentGroups(org).contains(group)) {
                   destination.add(new DocDestination(org));
               }
@@ -70,13 +86,24 @@
     catch (SQLException ex) {
       // If an SQLException stops the loop partway, the destinations gathered so far are still
       // written below.
-      Log.error("Ошибка при установке корреспондентов! (2)", ex);
+      Log.error("Ошибка при установке корреспондентов! (2)"
+          + describeTarget(doc, fieldName) + ", TYPEREG: " + typeReg
+          + ", шаг: " + step + ", собрано до ошибки: " + destination.size(), ex);
     }
     try {
       Session.getCoreManager().getDocDestinationManager().setDestinations(doc, destination);
     }
     catch (SQLException ex) {
-      Log.error("Ошибка при установке корреспондентов! (3)", ex);
+      Log.error("Ошибка при установке корреспондентов! (3)"
+          + describeTarget(doc, fieldName) + ", TYPEREG: " + typeReg
+          + ", не записано корреспондентов: " + destination.size(), ex);
     }
   }
+
+  /**
+   * Описание документа и поля для сообщений об ошибках
+   */
+  private static String describeTarget(Doc doc, String fieldName) {
+    return " Документ: " + doc + ", поле: " + fieldName;
+  }
 }
